Tapping an upcoming feedback test in the list does nothing today. Each row only shows the title, the question count and the date range, and the screen hosting the list has no way to learn which test the student chose. That means it can't open the test's details or instructions. The list should report a tap on a row to its screen, giving the tapped test and its position in the list. Screens that don't ask for taps should keep today's inert rows, without press feedback, so the existing upcoming-tests screen looks and behaves as it does now.

The adapter is deliberately simple now. onCreateViewHolder inflates feedback_upcoming_row. The UpcomingTestViewHolder constructor looks up txt_title, txt_no_of_questions and txt_date once. onBindViewHolder writes three strings into those views. No code touches the row's itemView apart from the lookups, so nothing listens for taps and nothing marks the row clickable. A student can see an upcoming test but can't select it. The hosting fragment builds the adapter with new FeedbackUpcomingAdapter(getActivity(), items) and keeps it in a public field. It gets nothing back from the rows.

The gap belongs to this adapter's own job. It turns FeedbackUpcomingItem objects into rows, and it is the only place that knows which item a given row shows. So the adapter has to translate a tap into "this test, at this position". The screen shouldn't try to work that out from views.

The code suggests two other ways to do this. The first is to use the Context that the constructor receives but never stores, and start something directly from the adapter. That would tie the list to a single destination and put navigation inside a view adapter. The second is to make the fragment reach into each holder and attach its own click handler. The fragment has no good hook for that, because holders are created and recycled inside RecyclerView. I prefer a small nested callback interface on the adapter, OnUpcomingTestClickListener, with one method that takes the FeedbackUpcomingItem and the int position, plus a setter for it. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. I leave the unused Context parameter alone because callers pass it.

The click handler goes into the holder constructor, next to the view lookups, so each row gets one listener for its whole life instead of a new one on every bind. The handler asks the holder for getAdapterPosition() at tap time rather than capturing the bind position. After insertions or removals the bind position can be stale, while the adapter position follows the current data. UpcomingTestViewHolder is an inner class, so the handler can read clickListener and upcomingTests from the adapter directly.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout, and such a tap must be dropped. upcomingTests is also a public field, so a caller can shrink the list without notifying the adapter. Calling upcomingTests.get(position) after that would throw, so the handler also checks position against upcomingTests.size() before reporting. A null listener also means the tap is ignored.

Calling setOnClickListener on a view makes it clickable as a side effect. Without further care, every row would show press feedback even when no screen listens. That is why onBindViewHolder sets holder.itemView clickable and focusable to clickListener != null after writing the three texts. A screen that never sets a listener gets rows that neither react nor highlight, which matches today. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new clickable state when a listener is set or cleared later. Binding always happens after the holder constructor, so the clickable flag from bind wins over the one implied by setOnClickListener.

The header comment says the holder looks up its three text views once and that bind only writes text into them. Both halves become incomplete, so I'm rewriting it to mention the single click handler, the clickable state set in bind and what a tap reports. The comment on upcomingTests, about rows being indexed by position and sized by getItemCount, stays true, because the click path looks up the same list by the same kind of position.

Take two items: one titled "Unit Test 1" with a questionCount of 10, and one titled "Unit Test 2". With the current lines, the second row reads "No Of Questions : …" with its own count, and tapping it does nothing. Nothing is clickable and nothing is reported. With the new lines and no listener set, the rows render the same text and are not clickable, so a tap still does nothing. Once the fragment sets a listener, tapping the second row calls onUpcomingTestClick with items.get(1) and position 1, and the first row reports items.get(0) and 0. The texts produced in bind are unchanged in every case, including "No Of Questions : 10" and the raw startDate + " - " + endDate range.

A test should pin down that rows are not clickable when no listener is set and clickable once one is set. It should check that a tap reports the item at the tapped position along with that same position. It should also check that clearing the listener with null makes rows inert again after the rebind. A tap that arrives after the backing list was shortened without notification must not throw and must not call the listener. Nothing else in the program has to change for this. The existing fragment keeps working untouched, and it can opt in later by calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming feedback tests, one row each, showing the title, a question-count line and a
  * start-to-end range built from the item's two date strings. The holder looks up its three text
- * views once when the row is inflated, and bind only writes text into them.
+ * views once when the row is inflated and wires a single click handler on the row; bind only
+ * writes text into the views and marks the row clickable when a listener is set. A tap reports
+ * the tapped test and its position to the listener, if any.
  */
 package app.student.adapter;
 
@@ -27,9 +29,32 @@
      */
     public List<FeedbackUpcomingItem> upcomingTests;
 
+    /**
+     * Receives taps on rows. Null until the screen sets one, in which case rows are inert.
+     */
+    private OnUpcomingTestClickListener clickListener;
+
+    public interface OnUpcomingTestClickListener {
+
+        /**
+         * Called with the tapped test and its row position in upcomingTests.
+         */
+        void onUpcomingTestClick(FeedbackUpcomingItem test, int position);
+    }
+
     public FeedbackUpcomingAdapter(Context context, List<FeedbackUpcomingItem> upcomingTests) {
 
         this.upcomingTests = upcomingTests;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds visible rows so their clickable state
+     * follows it.
+     */
+    public void setOnUpcomingTestClickListener(OnUpcomingTestClickListener listener) {
+
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +80,9 @@
         holder.noOfQuestionsText.setText("No Of Questions : " + test.questionCount);
         // Start and end are joined by " - " as given, with no parsing or reformatting.
         holder.dateText.setText(test.startDate + " - " + test.endDate);
+        // Rows only take taps once a listener is set, so they give no press feedback otherwise.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setFocusable(clickListener != null);
     }
 
     @Override
@@ -76,6 +104,23 @@
             titleText = (TextView) itemView.findViewById(R.id.txt_title);
             noOfQuestionsText = (TextView) itemView.findViewById(R.id.txt_no_of_questions);
             dateText = (TextView) itemView.findViewById(R.id.txt_date);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    final int position = getAdapterPosition();
+
+                    // A row being removed or not yet laid out has no position, and the list may
+                    // have shrunk without the adapter being told; neither can be reported.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= upcomingTests.size()) {
+                        return;
+                    }
+
+                    clickListener.onUpcomingTestClick(upcomingTests.get(position), position);
+                }
+            });
         }
     }
 
